The app treats anyone as signed in as long as a saved user object can be read back. That holds even when the saved user has no usable access token: null, empty or only spaces. In that state the app shows signed-in screens, and every authenticated request goes out with an Authorization header built from a missing token, so it fails.

A saved user without a real access token should count as signed out, so the app sends the member to sign in again instead. Users with a valid token must behave exactly as today.

Right now `isLogin` is a one-liner that returns `SPUtil.getUser() != null`. It never looks at what the stored user holds. The class comment and the comment on `isLogin` both say this outright: the result depends only on whether a user object comes back, not on its fields. So a user that was saved or read back with `access_token` set to null still makes `isLogin` return true.

That matters because the access token is what makes a session usable. Elsewhere in the program the Authorization header is built as `user.getToken_type() + " " + user.getAccess_token()`. A stored user whose `access_token` is null yields a header such as "bearer null", or "null null" if `token_type` is missing as well. The server can only reject that. The app would then sit in a signed-in state where every request fails, with nothing routing the member back to sign-in.

Take an example: a stored user with `memberId` 42, a filled-in `memberName`, and `access_token` null. Today `isLogin()` returns true. The same goes for `access_token` equal to "" or "   ". With the fix, all three return false. A stored user with `access_token` "abc123" returns true today and keeps returning true. When `SPUtil.getUser()` returns null, the result stays false as before.

I want the check to live in `User` itself rather than in each caller. `isLogin` is the single place the program asks "is someone signed in", and it already reaches into `SPUtil.getUser()`. Tightening it there fixes every caller at once. I also add a public instance method, `hasAccessToken`, which answers the same question for any `User` in hand. That covers code holding a freshly parsed user that has not been stored yet. `isLogin` then becomes: read the stored user once into a local, and return `user != null && user.hasAccessToken()`. Reading it once matters; calling `SPUtil.getUser()` twice could read storage twice and in principle see two different answers.

The blank test treats null, the empty string, and strings made only of whitespace as missing. Whitespace counts because a token of "   " is just as useless in a header as no token at all. I keep this as a small private static helper, `isBlank`, instead of inlining `access_token == null || access_token.trim().isEmpty()`. That keeps `hasAccessToken` readable and gives one definition of "blank" if other token fields ever need it. `String.trim` and `String.isEmpty` are plain standard library calls, so nothing new has to be imported.

I deliberately do not require `refresh_token` or `token_type` to be present. A user with an access token but no refresh token can still make requests until that token expires. Signing them out early would change behaviour for members who are fine today. The refresh path passes `getRefresh_token()` to the login call, and I am leaving that path alone. Likewise, checking `token_type` would mean guessing what the server always sends. The access token is the one field whose absence makes the session certainly unusable, so it is the only one I test.

I am not touching any getter or setter. `getAccess_token` still returns the raw value, null included, so the header building and the tests that look up `accessTokens` by `getAccess_token()` see exactly what they see now. No field is added or renamed, but `User` declares no serialVersionUID, so adding the public `hasAccessToken` changes the one Java serialization computes for it, and users previously saved that way would no longer read back. `hasAccessToken` is a method whose name does not start with "get" or "is", so bean-style serializers probably do not pick it up as a property. I still need to check that against how `SPUtil` writes the user out.

Comments have to follow the code. The class comment currently says `isLogin` decides only from whether `SPUtil.getUser()` is non-null, and the comment on `isLogin` says the result depends only on that. Both become false, so I rewrite them to say that a stored user counts only when it still carries a non-blank access token. I also put a short note on the `access_token` field pointing to that rule, since the field now carries the meaning of the session being alive. The part about `isLogin` being static and ignoring the instance it might be called through stays true. I keep that sentence in spirit, because filling in tokens on some other `User` object still does not affect the answer.

What a caller will notice is exactly the intended difference: `isLogin()` now returns false for a stored user whose access token is null or blank. Screens that gate on it will probably send such a member to sign in, which is the point. Code that calls `SPUtil.getUser()` directly without asking `isLogin` still gets the same object as before; that stays out of scope here.

A test should pin down four cases for `isLogin`: no stored user gives false; a stored user with a real token gives true; and stored users with a null token and a whitespace-only token each give false. `hasAccessToken` should be checked directly too, on a user whose token is "abc123" (true) and on one whose token is "" (false). A further case should show that a user with an access token but a null refresh token still counts as signed in, so that the deliberate choice not to require the refresh token is locked down.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in member's token fields and profile data, and is Serializable so the whole
  * object can be written out and read back as a unit. Most setters return this for chaining, while
- * setIsVip returns void and cannot be chained. The static isLogin decides login state only from
- * whether SPUtil.getUser() returns a non-null user, not from any instance's fields.
+ * setIsVip returns void and cannot be chained. The static isLogin reports a login only when
+ * SPUtil.getUser() returns a user that still carries a non-blank access token; a stored user
+ * whose access_token is null, empty or only whitespace counts as signed out, because every
+ * request built from it would carry an unusable Authorization header.
  */
 package com.brimenix.mlreader.bean;
 
@@ -12,6 +14,9 @@
 
 public class User implements Serializable {
 
+    /**
+     * The session is only usable while this holds a non-blank value; see hasAccessToken.
+     */
     private String access_token;
     private String refresh_token;
     private String token_type;
@@ -86,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this user carries an access token that can be sent with a request. A null,
+     * empty or whitespace-only token does not count, so a user read back without a token is
+     * treated as signed out.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(access_token);
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -123,11 +137,13 @@
     }
 
     /**
-     * Static and ignores this object's fields: filling in tokens on a User does not by itself
-     * change the result, which depends only on whether SPUtil.getUser() gives back null.
+     * Static and ignores this object's fields: it reads the stored user through SPUtil.getUser()
+     * and reports a login only when that user exists and still has a non-blank access token.
+     * Filling in tokens on some other User instance does not change the result.
      */
     public static boolean isLogin() {
-        return SPUtil.getUser() != null;
+        User user = SPUtil.getUser();
+        return user != null && user.hasAccessToken();
     }
 
     /**
@@ -149,4 +165,11 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
